The payment channel list goes back to the top every time it is filled. If it is filled again while the user is part-way down, they lose their place. If the current channel sits far down, the list opens with it off screen. The list should open with the current channel in view, and a later refill should leave the user where they were.

showChannelList builds a new ChannelAdapter on each call and hands it to mList.setAdapter. On a ListView, that call throws away the rows on screen and starts again from row 0. Nothing here reads the scroll position beforehand or sets one afterwards. strCurrentId goes only to the adapter, so the list itself never moves to the chosen row. The method probably runs again whenever the screen comes back to the front, though the presenter should be checked for that. If so, a user who looks at something else and returns is sent back to the top.

Reusing the adapter and notifying it would keep the position, but the selected id is fixed when the adapter is constructed, so that means changing ChannelAdapter as well. It is simpler to read the first visible position and its offset before setAdapter, then apply them with setSelectionFromTop. The read has to come first, because the rows are gone afterwards. Whether a row exists at child index 0 also tells the two cases apart: with a row on screen this is a refill, and without one it is an opening. That needs no extra field, and a freshly created view counts as an opening by itself.

For an opening I look for strCurrentId among the channel ids and start one row above the match. Placing the match at the very top would hide the row before it and make it less obvious that the list scrolls up. The cost is that in a long list the earliest rows may start off screen. I assume strCurrentId is the same kind of id that getId returns, which is probably how the adapter marks its selection. If the id is empty or matches nothing, the result is 0 and the list opens at the top as it does today.

Take twelve channels with the current one at index 9. Today row 0 is at the top. With the change the requested top row is 8, and ListView pulls the content down if too few rows remain to fill the height. Now take a refill with row 4 first, its top at -14 and a list padding of 16. Today the list returns to row 0. With the change it goes to row 4 with offset -30, because setSelectionFromTop adds the list padding itself and the padding must be subtracted first.

A refill can bring fewer channels, so the position is capped at the last row. An empty list gives -1 and no positioning happens. If a refill arrives with a different current id, the user's place still wins, since jumping would be the same annoyance again. A test should pin down the opening position for a match at index 0, 1 and 9, for an empty id and for an unknown id, plus a refill that keeps row and offset and one with a shorter list. The click listener and the new-card exposure scan are not affected.

@@ -179,8 +179,27 @@
         // construction; the click listener is set again with it.
         ChannelAdapter mAdapter = new ChannelAdapter( getBaseActivity(), payChannelList, strCurrentId );
 
+        // setAdapter drops the rows on screen, so the user's place is read before it. With no row
+        // on screen yet the list is opening and starts near the current channel instead.
+        View firstRow = mList.getChildAt( 0 );
+        int position;
+        int offset = 0;
+        if ( firstRow != null ) {
+            position = mList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            offset = firstRow.getTop() - mList.getListPaddingTop();
+        } else {
+            position = getOpeningPosition( payChannelList, strCurrentId );
+        }
+
         mList.setAdapter( mAdapter );
         mList.setOnItemClickListener( onItemClick );
+
+        // The new list may be shorter than the one it replaces.
+        position = Math.min( position, mList.getCount() - 1 );
+        if ( position >= 0 ) {
+            mList.setSelectionFromTop( position, offset );
+        }
 
         // Skips the exposure scan once it has been reported or when the list is empty.
         if ( isAddBankCardShown || !ListUtil.isNotEmpty( payChannelList ) ) {
@@ -194,6 +213,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the row to put at the top when the list opens: the one above the current channel, so
+     * that its neighbour stays visible too, or the first row when there is no current channel.
+     */
+    private int getOpeningPosition( List<LocalPayConfig.CPPayChannel> payChannelList, String strCurrentId ) {
+        if ( TextUtils.isEmpty( strCurrentId ) || !ListUtil.isNotEmpty( payChannelList ) ) {
+            return 0;
+        }
+
+        for ( int i = 0; i < payChannelList.size(); i++ ) {
+            if ( strCurrentId.equals( payChannelList.get( i ).getId() ) ) {
+                return Math.max( i - 1, 0 );
+            }
+        }
+        return 0;
     }
 
     @Override
